The rounded corners of the caption image misbehave at the edges of their geometry. The inner container's radius is taken as the corner radius minus the border width with no lower bound, so a border wider than the corner radius asks for a negative radius. Neither outline limits its radius to the view's size, so a view shorter or narrower than twice the radius gets corners that overlap. The view should always produce a sensible shape: no rounding at all when the border leaves nothing to round, and corners no larger than the view can hold.

The view gives two outline providers to its inflated layout. The outer one, on `binding.frame`, calls `outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), CORNER_RADIUS)`. The inner one, on `binding.container`, does the same with `CORNER_RADIUS - BORDER_WIDTH`, on the idea that the container sits inside the border and so needs smaller corners. Both views then clip to their outline. The two constants are static ints read from dimension resources when the class loads.

The weakness is that neither radius is checked against anything. `CORNER_RADIUS - BORDER_WIDTH` is a plain subtraction. If the border resource is ever wider than the corner resource, for example on a density or theme where the large border grows faster than the small corner, the inner outline gets a negative radius. A negative corner radius has no geometric meaning, and what the renderer does with it is at best undefined. The container's job in that case is simple: the border is thick enough that the container's corners are entirely hidden behind it, so it should be a plain rectangle.

The second gap is size. Neither provider compares the radius with the view's dimensions. A rounded rectangle whose radius is more than half its shorter side asks for corners that overlap. The outline is stored without complaint, but the clip then follows a shape the caller never meant. This view can be placed in small slots, and the binding drives visibility of parts of it, so a short frame is a realistic case and not a theoretical one.

Take a concrete pair of values. With a corner radius of 8 px and a border of 12 px, the inner outline today gets a radius of -4. Under the new code the inner radius is 0, the container gets a plain rectangular outline, and it no longer clips to its outline at all. The frame still clips to its 8 px rounded shape, so the visible result is the rounded outer edge with a square inner panel hidden behind the border. That is the correct picture. For a second example, take a frame 10 px tall and 100 px wide with a radius of 8. Today `setRoundRect` is called with radius 8 on a 10 px tall rectangle. Under the new code the radius is limited to half the shorter side, which is 5, so the ends become true semicircles instead of overlapping arcs.

I want the clamping in one place instead of repeating it in each anonymous provider. A small private static helper that takes the view, the outline and the wanted radius fits well. It reads the width and height once and limits the radius to `Math.min(width, height) / 2f`. It also floors the radius at zero, in case a caller ever passes something negative. When the resulting radius is positive it calls `setRoundRect` with that float radius. Otherwise it calls `setRect`. Both overloads already exist on `Outline`, and `Math` comes from `java.lang`, so no import is needed. Both providers then reduce to a single call into the helper.

For the inner radius itself I prefer a third constant, computed once next to the other two as `Math.max(0, CORNER_RADIUS - BORDER_WIDTH)`. The subtraction already happens on every `getOutline` call, and naming it makes the floor at zero explicit where the other dimensions are declared. The existing comment about the constants being resolved once at class load stays true, and the new constant follows the same rule. The helper would floor a negative radius anyway, but having the constant already non-negative lets me use it for the clipping decision as well.

That decision is the other visible change. Today the container always calls `setClipToOutline(true)`. When the inner radius is zero, clipping to a rectangle the size of the view adds nothing, because the view is already bounded by its own rectangle. So the container clips only when `INNER_CORNER_RADIUS > 0`. The comment above those lines says both views clip to their own outline, which would no longer always be true, so I reword it to say the container clips only when it has corners left to round.

I considered dropping the inner outline entirely and relying on the frame's clip. That would change what happens whenever the border is narrower than the corner radius, which is presumably the normal case. In that case the container's content would show square corners poking past the inner curve of the border, so the separate inner outline has to stay. I also considered clamping only at the constant and not at draw time. But the size problem depends on the view's current width and height, which only the provider knows, so the per-call clamp is needed in any case.

Zero-sized views need no special branch. With a width or height of 0, half the shorter side is 0, the radius collapses to 0, and `setRect(0, 0, 0, 0)` produces an empty outline, as `setRoundRect` does today for an empty rectangle. The behaviour there stays as it is. Nothing about the data binding, the view model, the listener or `setViewModel` is involved. The binding class only calls `setCaption` and reacts to changes on the model, so it is unaffected. No public name changes.

Larger views are also unaffected in practice. When both sides are at least twice the radius, the clamp leaves the radius untouched and `setRoundRect` receives the same value as before. The outer frame's outline in the common case is therefore identical to today's. The same holds for the inner one whenever the border is narrower than the corner radius.

Outlines are rebuilt by the framework when a view's size changes, so the clamp is applied again on each layout pass. That is exactly when it matters. I do not need to call `invalidateOutline` myself, though that is worth confirming on the lowest API level the app supports.

A test should pin down the helper's arithmetic. A 100×100 view with radius 8 keeps radius 8. A 100×10 view with radius 8 gets radius 5. A view of any size with radius 0, or with a negative radius, gets a rectangular outline. A 0×0 view gets an empty outline. It should also check that a container built with a border wider than the corner radius does not clip to its outline, while the frame still does. Reading the outline's radius back through `Outline.getRadius` on newer platforms, or through a Robolectric shadow, is probably the easiest way to assert the values.

@@ -39,6 +39,11 @@
      */
     private static final int CORNER_RADIUS = ResourceHelper.getDimensionSize(R.dimen.corner_radius_small);
     private static final int BORDER_WIDTH = ResourceHelper.getDimensionSize(R.dimen.restaurant_image_border_large);
+    /**
+     * Radius for the view inside the border. A border as wide as the corner radius or wider leaves
+     * no corner to round, so this never drops below zero.
+     */
+    private static final int INNER_CORNER_RADIUS = Math.max(0, CORNER_RADIUS - BORDER_WIDTH);
     CaptionImageViewBinding binding;
     CaptionImageViewModel viewModel;
 
@@ -67,23 +72,42 @@
         ViewOutlineProvider outerOutline = new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
-                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), CORNER_RADIUS);
+                setRoundedOutline(view, outline, CORNER_RADIUS);
             }
         };
 
-        // The inner view sits inside the border, so its corners are smaller by the border width
+        // The inner view sits inside the border, so its corners are smaller by the border width,
+        // down to square corners when the border is at least as wide as the corner radius
         ViewOutlineProvider innerOutline = new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
-                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), CORNER_RADIUS - BORDER_WIDTH);
+                setRoundedOutline(view, outline, INNER_CORNER_RADIUS);
             }
         };
-        // Both views clip to their own outline, so the container's smaller corners sit inside the
-        // frame's rounded edge.
+        // The frame always clips to its rounded outline. The container clips only when it has
+        // corners left to round, so its smaller corners sit inside the frame's rounded edge; with
+        // square corners its own bounds already contain it.
         binding.frame.setOutlineProvider(outerOutline);
         binding.frame.setClipToOutline(true);
         binding.container.setOutlineProvider(innerOutline);
-        binding.container.setClipToOutline(true);
+        binding.container.setClipToOutline(INNER_CORNER_RADIUS > 0);
+    }
+
+    /**
+     * Fills the outline with a rectangle the size of the view, rounded by the given radius. The
+     * radius is limited to half the view's shorter side, since a larger one would ask for corners
+     * that overlap, and a radius of zero or less gives a plain rectangle.
+     */
+    private static void setRoundedOutline(View view, Outline outline, int radius) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        float maxRadius = Math.min(width, height) / 2f;
+        float safeRadius = Math.min(Math.max(0, radius), maxRadius);
+        if (safeRadius > 0) {
+            outline.setRoundRect(0, 0, width, height, safeRadius);
+        } else {
+            outline.setRect(0, 0, width, height);
+        }
     }
 
     /**
